In the bookshelf adapter, the click handling for the two downloads of a magazine item is copy-pasted several times over. Tapping a download that is running and tapping one that is waiting do exactly the same thing, yet each has its own branch in both handlers. The "waiting or running" decision for a new or resumed task is also written out four times. A fix to pausing or queueing therefore has to be repeated in several places and can drift apart. The goal is one shared path for each behaviour, with no change in what the user sees or in what is stored.

The adapter handles two downloads per item: the main file and the second one, whose task id carries a "tw" prefix. handlerTwOnclick and handlerYbOnclick both switch on the item's state for their download. Each has branches for DOWN_NONE, DOWN_ING, DOWN_WAIT and DOWN_PAUSE, plus a final branch that opens a reader. Within each handler the DOWN_ING and DOWN_WAIT branches do the same steps, though handlerYbOnclick orders the icon and state calls differently in each. Both show the download_pause icon, set the state to DOWN_PAUSE, call fManager.cancelTask with the task id, and write DOWN_PAUSE to dbDao with the flag for that download. The only difference between the two handlers is which setter is used, whether the task id has "tw" in front, and whether the dbDao flag is true or false.

There is a second duplicated piece. Whenever a task is queued or resumed, the code declares a local state as DOWN_WAIT and raises it to DOWN_ING if fManager.getStartDown() is true. That four-line pattern appears in the DOWN_NONE and DOWN_PAUSE branches of both handlers. Only one copy carries the comment explaining why.

The cause is plain copy-and-adapt growth. The result is four places that must agree on how a new task is classified, and four pause bodies that must agree on ordering and persistence. If someone later changes how a paused state is stored, or adds a step such as clearing progress, it is easy to update one branch and miss the other.

I plan two small private helpers. nextRunState returns DOWN_ING when fManager.getStartDown() is true and DOWN_WAIT otherwise, and the explanatory comment moves onto it. pauseDown takes the icon view, the item and an istw flag. It sets the pause icon, sets DOWN_PAUSE through setState_tuwen or setState, cancels the task by "tw"+fileId or the bare fileId, and writes DOWN_PAUSE to dbDao with istw as the flag. In each handler, the separate DOWN_ING and DOWN_WAIT branches collapse into one branch whose condition tests for either state and calls pauseDown. The four state computations become a call to nextRunState.

I also considered pulling the resume path into a helper, and going further to one parameterised state machine for both downloads. The resume bodies are short, and the DOWN_NONE branches differ in real ways: the URL source, the file size field, and what happens when no URL can be fetched. A single generic handler would need many flags and would hide those differences. Sharing only the pieces that are truly identical keeps each handler readable on its own. The remaining differences stay visible in the handler that owns them.

The behaviour must stay exactly the same. Compare a main-file item in DOWN_WAIT, tapped while getStartDown() is false. Today the WAIT branch sets the download_pause icon, sets the state to DOWN_PAUSE, cancels task "42" for file id "42", and stores DOWN_PAUSE with false. With the change, the merged condition matches DOWN_WAIT and pauseDown(iv, item, false) does the same four things. The order of setting the icon and the state differs from the old ING branch in the main handler, but both happen synchronously on the UI thread before anything can observe them, so nothing visible changes.

Now take a second-file item in DOWN_PAUSE, tapped while getStartDown() is true. Today state starts as DOWN_WAIT, is raised to DOWN_ING, is stored with setState_tuwen, task "tw42" is started, and DOWN_ING is written with true. Afterwards nextRunState() returns DOWN_ING directly and the rest of that branch is unchanged, so the result is identical. With getStartDown() false, both versions give DOWN_WAIT.

Folding the branches does not change which branch a state reaches. The states are mutually exclusive, and the merged condition is just the union of two conditions that were tested one after the other. Any state other than NONE, ING, WAIT and PAUSE still falls through to the final branch that opens the reader. In handlerYbOnclick the PAUSE test comes before ING and WAIT, and it still does. The comment on handlerYbOnclick describes it as running the same state machine as handlerTwOnclick, which stays true. The comment that sat in the second-file DOWN_NONE branch moves onto nextRunState, where it now covers every caller.

Nothing outside these handlers needs to change. flushProgress, changeStatus, loadError and updateListOfflineState already strip the "tw" prefix from the incoming fileId themselves. They do not call the click handlers. handlerStateDownNone calls back into the two handlers after fetching a URL, and it lands in the DOWN_NONE path, whose only change is the call to nextRunState. The fragment that subclasses the adapter uses only setEdit, isEdit, selectData and setData, none of which are touched. The new helpers are private, so no caller can depend on them.

A test should tap each download in DOWN_ING and DOWN_WAIT and check the same outcome for both. The bean's matching state should be DOWN_PAUSE. cancelTask should receive "tw"+id for the second file and the bare id for the main file. dbDao should receive DOWN_PAUSE with true or false to match. A second test should cover DOWN_NONE with a non-empty URL and DOWN_PAUSE, each with getStartDown() toggled. It should check that the bean and dbDao get DOWN_ING when downloads are running and DOWN_WAIT when they are not, for both downloads.

@@ -188,6 +188,31 @@
 	  boolean isNoLogin=ConstantUtil.needLogin(mContext);
 		return !isNoLogin;
 	}
+	/**
+	 * A new or resumed task is marked ING only if the manager is already running downloads;
+	 * otherwise it waits as WAIT.
+	 */
+	private int nextRunState() {
+		if (fManager.getStartDown()) {
+			return FileDownManager.DOWN_ING;
+		}
+		return FileDownManager.DOWN_WAIT;
+	}
+	/**
+	 * Pauses a running or waiting download: shows the pause icon, stores DOWN_PAUSE in the bean
+	 * and dbDao and cancels the task; istw selects the second file and its "tw" task id.
+	 */
+	private void pauseDown(ImageView iv, OfflineMagSubBean item, boolean istw) {
+		iv.setImageResource(R.drawable.download_pause);
+		if (istw) {
+			item.setState_tuwen(FileDownManager.DOWN_PAUSE);
+			fManager.cancelTask("tw"+item.getFileId());
+		}else {
+			item.setState(FileDownManager.DOWN_PAUSE);
+			fManager.cancelTask(item.getFileId());
+		}
+		dbDao.updateOfflineMagSubeanById(item.getFileId(),FileDownManager.DOWN_PAUSE,istw);
+	}
 	/** 处理图文的点击 */
 	private void handlerTwOnclick(View v,OfflineMagSubBean item){
 		ImageView iv = (ImageView) v.findViewById(R.id.item_twdownload_iv);
@@ -202,12 +227,7 @@
 			}
 			//不是空url
 			iv.setImageResource(R.drawable.transparent);
-			// A new or resumed task is marked ING only if the manager is already running
-			// downloads; otherwise it waits as WAIT.
-			int state = FileDownManager.DOWN_WAIT;
-			if (fManager.getStartDown()) {
-				state = FileDownManager.DOWN_ING;
-			}
+			int state = nextRunState();
 			item.setState_tuwen(state);
 				
 			FileDownLoad load = new FileDownLoad(getContext(), "tw"+item.getFileId(),
@@ -223,24 +243,13 @@
 			// handlerYbOnclick.
 			dbDao.updateOfflineMagSubeanById(item.getFileId(),state,true);
 		}
-		else if(item.getState_tuwen()==FileDownManager.DOWN_ING){ //正在下载,点击为暂停
-			iv.setImageResource(R.drawable.download_pause);
-			item.setState_tuwen(FileDownManager.DOWN_PAUSE);
-			fManager.cancelTask("tw"+item.getFileId());
-			dbDao.updateOfflineMagSubeanById(item.getFileId(),FileDownManager.DOWN_PAUSE,true);
-		}
-		else if (item.getState_tuwen()==FileDownManager.DOWN_WAIT) {
-			iv.setImageResource(R.drawable.download_pause);
-			item.setState_tuwen(FileDownManager.DOWN_PAUSE);
-			fManager.cancelTask("tw"+item.getFileId());
-			dbDao.updateOfflineMagSubeanById(item.getFileId(),FileDownManager.DOWN_PAUSE,true);
+		else if(item.getState_tuwen()==FileDownManager.DOWN_ING
+				||item.getState_tuwen()==FileDownManager.DOWN_WAIT){ //正在下载或等待,点击为暂停
+			pauseDown(iv, item, true);
 		}
 		else if(item.getState_tuwen()==FileDownManager.DOWN_PAUSE){
 			iv.setImageResource(R.drawable.transparent);
-			int state = FileDownManager.DOWN_WAIT;
-			if (fManager.getStartDown()) {
-				state = FileDownManager.DOWN_ING;
-			}
+			int state = nextRunState();
 			item.setState_tuwen(state);
 			fManager.startTask("tw"+item.getFileId());
 			dbDao.updateOfflineMagSubeanById(item.getFileId(),state,true);
@@ -268,10 +277,7 @@
 			}
 		      //不是空url
 			 iv.setImageResource(R.drawable.transparent);
-			 int state1 = FileDownManager.DOWN_WAIT;
-			 if (fManager.getStartDown()) {
-				 state1 = FileDownManager.DOWN_ING;
-			 }
+			 int state1 = nextRunState();
 			 item.setState(state1);
 				
 			FileDownLoad load = new FileDownLoad(getContext(), item.getFileId(),
@@ -283,30 +289,15 @@
 			dbDao.updateOfflineMagSubeanById(item.getFileId(),state1,false);
 		}
 		else if(item.getState() == FileDownManager.DOWN_PAUSE){//暂停状态
-			int state = FileDownManager.DOWN_WAIT;
-		  
-			if (fManager.getStartDown()) {
-				state = FileDownManager.DOWN_ING;
-			}
+			int state = nextRunState();
 			item.setState(state);
 			iv.setImageResource(R.drawable.transparent);
 			fManager.startTask(item.getFileId());
 			dbDao.updateOfflineMagSubeanById(item.getFileId(),state,false);
 		}
-		else if(item.getState() == FileDownManager.DOWN_ING){//正在下载时点击为暂停
-		  
-		    
-			item.setState(FileDownManager.DOWN_PAUSE);
-			iv.setImageResource(R.drawable.download_pause);
-			fManager.cancelTask(item.getFileId());
-			dbDao.updateOfflineMagSubeanById(item.getFileId(),FileDownManager.DOWN_PAUSE,false);
-		}
-		else if (item.getState() == FileDownManager.DOWN_WAIT) {//等待
-		
-			iv.setImageResource(R.drawable.download_pause);
-			item.setState(FileDownManager.DOWN_PAUSE);
-			fManager.cancelTask(item.getFileId());
-			dbDao.updateOfflineMagSubeanById(item.getFileId(),FileDownManager.DOWN_PAUSE,false);
+		else if(item.getState() == FileDownManager.DOWN_ING
+				|| item.getState() == FileDownManager.DOWN_WAIT){//正在下载或等待时点击为暂停
+			pauseDown(iv, item, false);
 		}
 		else {
 	    //已经下载成功。查看
